A SenseJobRequest should describe a fixed job, but its extras can still change after it is built. Anyone holding the Bundle passed in, or one returned by getBundle, can add, replace or remove entries and alter what gets scheduled. A request should keep the entries it was built with. Requests built from the same extras must stay equal, and separate bundles with matching entries should count as equal too.

The constructor stores the Bundle reference it is given, and getBundle returns that same reference. The field never points elsewhere, but a Bundle is mutable, so the request shares live state with whoever built it and whoever reads it. Say a caller passes a bundle holding id = 1, builds the request, then puts id = 2 into that bundle to reuse it for another job. Today getBundle on the first request gives 2, although the job was described with 1. SenseJobScheduler reads the extras through getBundle when it schedules, so the wrong value would probably travel with the job.

I want the request to own its extras, so the constructor takes a copy through Bundle's copy constructor and getBundle hands out a fresh copy each time. With the same input, getBundle then gives 1 whatever happens to the source bundle or to an earlier returned one. Copying only on the way in would leave the getter as a back door, and copying only on the way out would still let the builder's later writes through. A null bundle stays null both ways.

Copying has a consequence for equality that I can't ignore. equals delegates to Bundle's own equals, which compares instances. Two requests built from one shared bundle are equal today as long as their other fields match; with private copies, that check would turn false. So the comparison has to look at entries: the same key set, and for each key equal values, with null matching only null. That also makes requests built from two separate bundles, each holding id = 1, equal where they are unequal now. I think that is the right meaning once each request owns its extras, but it is a visible difference.

hashCode must follow, since the present term is the bundle's identity hash and would differ between copies. I use the hash of the key set: equal contents imply equal keys, so equal requests still hash alike. Leaving values out costs some collisions but is always correct. An empty bundle contributes the same as a null one, which is harmless because equals still tells them apart.

The copy is shallow. A nested Bundle or an array inside the extras remains shared, so writes inside such a value still show through. Bundle.deepCopy would address nested bundles, but it only arrives in API 26, and this class also serves the GCM path for older platforms. Shallowness does help equality: two copies of one source hold the same array instance, so they still match, while separately built arrays do not. Tests should pin down that changing the source after construction, or a returned bundle, leaves the next getBundle result alone; that null comes back as null; that requests from one shared bundle are equal with equal hashes; and that a differing value or an extra key makes them unequal.

@@ -75,7 +75,9 @@
         this.tag = tag;
         this.requiresNetwork = requiresNetwork;
         this.requiresCharging = requiresCharging;
-        this.bundle = bundle;
+        // Bundle is mutable, so keep a private copy that later changes by the caller cannot reach.
+        // The copy is shallow: values such as nested bundles or arrays are still shared.
+        this.bundle = bundle != null ? new Bundle(bundle) : null;
     }
 
     public String getTag() {
@@ -115,7 +117,8 @@
     }
 
     public Bundle getBundle() {
-        return bundle;
+        // Hand out a copy, so that changes to the returned bundle do not alter this request.
+        return bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -130,9 +133,9 @@
         result = 31 * result + (tag != null ? tag.hashCode() : 0);
         result = 31 * result + (requiresNetwork ? 1 : 0);
         result = 31 * result + (requiresCharging ? 1 : 0);
-        // Android's Bundle keeps Object's hashCode and equals, so two requests are equal only when
-        // they share the same bundle instance or both have none.
-        result = 31 * result + (bundle != null ? bundle.hashCode() : 0);
+        // Android's Bundle keeps Object's hashCode, which differs between copies. Hashing the keys
+        // alone is enough to agree with equals, which compares the bundles entry by entry.
+        result = 31 * result + (bundle != null ? bundle.keySet().hashCode() : 0);
         return result;
     }
 
@@ -169,7 +172,27 @@
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
             return false;
         }
-        return bundle != null ? bundle.equals(that.bundle) : that.bundle == null;
+        return hasSameEntries(bundle, that.bundle);
+    }
+
+    /**
+     * Compares two bundles by their keys and values, as each request holds its own copy
+     */
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            final Object value = first.get(key);
+            final Object otherValue = second.get(key);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
